After a cat device is picked in the park network configuration screen, the flow can stop without telling the user. If a connection attempt never reports a result, the loading indicator stays up. If the device's message comes back empty or never arrives, nothing follows the "connected" toast. Every attempt should end visibly within a bounded time. A stalled connection should be given up with an explanation, and its late result ignored. Reading the message should show progress, repeat a few times before reporting failure, and never run twice at once.

The screen drives its connection from BluetoothEvent types. Type 11 calls showLoading, type 12 dismisses the loading and shows a failure dialog, and type 13 dismisses it, shows a success toast and calls getMessage. The comment beside these branches says that an attempt is expected to end with type 12 or type 13. Nothing enforces that expectation, so if neither event arrives, these lines never take the loading down.

The second silent stop is in getMessage. It sends "get_msg" once, and onSuccess returns immediately when data is null, as its comment openly admits. At that moment the user has seen "蓝牙连接成功" and is waiting for the next screen, but there is neither a screen nor an explanation. A request that gets no callback at all ends the same way, because getMessage has no time limit of its own. CatBluetoothManager may have one internally, and that still has to be checked, but an empty success would slip past it anyway.

A Bluetooth serial exchange probably loses a reply now and then, and "get_msg" looks like a pure read, so asking again should be harmless. Today a single onFailure goes straight to ToastManager.showWarning. I want up to three attempts, with the warning kept for the last one. A failure text from the device still reaches the user unchanged, only later and only if repeating does not help.

I considered putting time limits and repeats into CatBluetoothManager. That object is probably shared with other screens, though, and which command may safely be repeated is a decision for this flow. The activity also owns the loading indicator and the dialogs, so it is the right place to decide when the user has waited long enough. A main-thread Handler suffices, because the events are handled on the main thread and both response callbacks already switch to it.

For the connection, the timer starts on type 11, when the loading appears, and not when the device is selected. Selecting may involve pairing, where the user has to type a code, and I do not want that to count before the connection itself begins. I choose 30000 ms, because a short limit could cut off a slow but healthy connection. Types 12 and 13 both remove the timer.

When the timer fires, the activity marks the attempt as abandoned, dismisses the loading, calls disconnect and shows a timeout dialog. The mark has to be set before disconnect, because disconnect may itself post a type 12 event, and EventBus can deliver that synchronously on the main thread. With the mark set, a type 12 event no longer adds a second dialog. A late type 13 event disconnects again, so the user does not get a success toast right after being told the attempt had failed.

The mark is cleared when the next device is selected, and also on type 11 in case a connection starts by another route. One gap remains: a very late type 12 event from the abandoned attempt, arriving after a new selection, is taken for the new one. The branches for types 12 and 13 use nothing from the event that would tell attempts apart, so I accept this. The outcome is a misleading dialog, never a stuck screen.

For the message, I give each reading its own MessageRead object, and mMessageRead points to the one in progress. A callback compares itself with that reference, so anything arriving after the reading has been cancelled or given up is ignored. This is simpler than passing counters through every callback. It also lets a successful reply to the first attempt count while the second is outstanding, since both ask the same question of the same device.

Failures need a stricter rule. Suppose attempt 1 times out and its onFailure arrives during the 500 ms pause before attempt 2. Without a check, that would schedule a second resend. The pending field therefore holds the number of the attempt still awaited and is reset to 0 once that attempt has failed, so each attempt fails at most once.

Take a device that answers the first request with null data and the second with a valid object. Under the present lines, onSuccess returns on the null, no second request is sent, and the user is left with the toast alone. Under the new lines, attempt 1 counts as failed, attempt 2 goes out after 500 ms, and its reply is parsed into BtGetMsg and passed to btListener.onMessage exactly as today. The loading reads "正在读取设备信息" in the meantime and is dismissed before the message is handed over.

Now take a device that never answers. Today getMessage sends one request and does nothing more unless a callback comes. With three attempts of 5000 ms and two pauses of 500 ms, the reading ends after about 16 seconds with a dialog asking the user to select the device again. If the third attempt instead fails with a text, that text is shown through showWarning.

Overlapping readings matter too. One branch of onDeviceSelected calls getMessage directly, so selecting the device again can currently send a second request, and two replies would each reach btListener. The new getMessage returns when a reading is already in progress. Selecting a different device is another case, because the old device's reply is then no longer wanted, so connectDevice cancels the reading before calling selectDevice. Both the deferred selection on type 2 and the direct one go through that method. A type 12 event cancels the reading as well, since repeating a request over a failed connection makes no sense.

In onDestroy I clear the Handler and drop the reading before disconnect, so neither a timer nor a failure caused by disconnecting can act on a finished activity. I do not dismiss the loading there. The connecting indicator is already in the same position today, and the base class probably deals with it, which is worth checking. ParkCatTest already opens this activity and works with it, so getMessage keeps its name and signature.

Tests should use a controllable main looper. They should pin that a type 11 event followed by 30 seconds of silence dismisses the loading and shows exactly one dialog, even if a type 12 event follows. They should also pin that null data leads to another request, that a valid reply to any attempt calls btListener once, that a failure text appears only after the third attempt, and that a reply after onDestroy does nothing. A second call to getMessage during a reading should send no extra request.

@@ -4,7 +4,9 @@
  * EventBus and requests Bluetooth and location permissions. Once permission is granted,
  * checkBluetooth tells the presenter whether the adapter is enabled. BluetoothEvent types then
  * drive the flow: found devices go to the presenter, a successful connection triggers getMessage,
- * and the parsed BtGetMsg is handed to btListener. The inner BluetoothActivityListener acts as the
+ * and the parsed BtGetMsg is handed to btListener. Connecting and reading the message are both
+ * limited in time, and the reading is repeated a few times before the user is told that it failed.
+ * The inner BluetoothActivityListener acts as the
  * presenter and calls back into the activity to enable Bluetooth, scan, connect and open the next
  * screens.
  */
@@ -17,6 +19,8 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dortatec.iop.R
@@ -50,6 +54,21 @@
      */
     private var mConnectDevice: BluetoothDevice? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mConnectTimeout = Runnable { onConnectTimeout() }
+
+    /**
+     * Set when a connect attempt was given up. Until the next attempt starts, type 12 and 13
+     * events are taken as late results of the one given up.
+     */
+    private var mConnectAbandoned = false
+
+    /**
+     * The reading of the device message in progress, or null when there is none.
+     */
+    private var mMessageRead: MessageRead? = null
+
     lateinit var mReceiver: BroadcastReceiver
 
     init {
@@ -82,6 +101,22 @@
     }
 
     /**
+     * 连接蓝牙
+     */
+    internal fun connectDevice(device: BluetoothDevice) {
+        resetAttempt()
+        CatBluetoothManager.instance.selectDevice(device)
+    }
+
+    /**
+     * A new attempt makes the message of the previous device unwanted.
+     */
+    private fun resetAttempt() {
+        cancelMessageRead()
+        mConnectAbandoned = false
+    }
+
+    /**
      * 开始搜索
      */
     internal fun startDiscovery() {
@@ -104,25 +139,22 @@
      * 获取当前MSG
      */
     internal fun getMessage() {
-        // Sends "get_msg" with no parameters. Both callbacks switch to the UI thread before
-        // touching btListener or showing a toast.
-        CatBluetoothManager.instance.send("get_msg", HashMap<String, String>(), object : CatBluetoothManager.CatResponseListener {
-            override fun onSuccess(data: JsonObject?) {
-                // A success with no data is dropped without any message to the user.
-                if (data == null) {
-                    return
-                }
-                runOnUiThread {
-                    // The JsonObject is turned back into text and parsed by Gson into BtGetMsg.
-                    val result = Gson().fromJson(data.toString(), BtGetMsg::class.java)
-                    btListener.onMessage(result)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                runOnUiThread { ToastManager.showWarning(msg) }
-            }
-        })
+        // A reading in progress is left to finish, so that its message is handed over only once.
+        if (mMessageRead != null) {
+            return
+        }
+        showLoading("正在读取设备信息")
+        val read = MessageRead()
+        // Stored before sending, because a callback may arrive while send is still running.
+        mMessageRead = read
+        read.send()
+    }
+
+    private fun cancelMessageRead() {
+        val read = mMessageRead ?: return
+        mMessageRead = null
+        read.stopTimers()
+        dismissLoading()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,24 +181,14 @@
                 // type 2 events do not select it again.
                 mConnectDevice?.let {
                     mConnectDevice = null
-                    CatBluetoothManager.instance.selectDevice(it)
+                    connectDevice(it)
                 }
             }
-            11 -> showLoading("正在连接蓝牙")
-            // Type 11 shows loading, and types 12 and 13 close it again, so a connect attempt is
-            // expected to end with one of those two.
-            12 -> {
-                dismissLoading()
-                ConfirmDialog.Builder(this)
-                        .setContent("蓝牙连接失败或选择设备不正确，请重新操作! ")
-                        .build().show()
-            }
-            13 -> {
-                dismissLoading()
-                ToastManager.showText("蓝牙连接成功")
-                // Once the connection succeeds, the device's message is fetched right away.
-                getMessage()
-            }
+            // Type 11 shows loading, and types 12 and 13 close it again. When neither of them
+            // arrives in time, onConnectTimeout ends the attempt.
+            11 -> onConnectStarted()
+            12 -> onConnectFailed()
+            13 -> onConnectSucceeded()
         }
     }
 
@@ -177,6 +199,49 @@
     @PermissionGranted(requestCode = PERMISSION_BLUETOOTH_CODE)
     fun onBluetoothPermissionGranted() {
         checkBluetooth()
+    }
+
+    private fun onConnectStarted() {
+        resetAttempt()
+        mHandler.removeCallbacks(mConnectTimeout)
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS)
+        showLoading("正在连接蓝牙")
+    }
+
+    private fun onConnectFailed() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        cancelMessageRead()
+        dismissLoading()
+        // After a timeout the user has already been told.
+        if (!mConnectAbandoned) {
+            showFailureDialog("蓝牙连接失败或选择设备不正确，请重新操作! ")
+        }
+    }
+
+    private fun onConnectSucceeded() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        dismissLoading()
+        if (mConnectAbandoned) {
+            CatBluetoothManager.instance.disconnect()
+            return
+        }
+        ToastManager.showText("蓝牙连接成功")
+        // Once the connection succeeds, the device's message is fetched right away.
+        getMessage()
+    }
+
+    private fun onConnectTimeout() {
+        // Marked first, because disconnect may itself report a failed connection.
+        mConnectAbandoned = true
+        dismissLoading()
+        CatBluetoothManager.instance.disconnect()
+        showFailureDialog("蓝牙连接超时，请确认设备已开启后重新选择! ")
+    }
+
+    private fun showFailureDialog(content: String) {
+        ConfirmDialog.Builder(this)
+                .setContent(content)
+                .build().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,13 +261,92 @@
 
     /**
      * Reverses onCreate: the receiver and the EventBus subscription are removed, and the Bluetooth
-     * connection is closed.
+     * connection is closed. Before that, the timers are stopped and a reading in progress is
+     * dropped, so its late callbacks do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacksAndMessages(null)
+        mMessageRead = null
         unregisterReceiver(mReceiver)
         CatBluetoothManager.instance.disconnect()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One reading of the device message, made of up to MESSAGE_MAX_ATTEMPTS requests. It is only
+     * valid while mMessageRead refers to it.
+     */
+    private inner class MessageRead {
+        private var attempt = 0
+
+        /**
+         * Number of the attempt still waiting for its result, 0 when there is none.
+         */
+        private var pending = 0
+
+        private val replyTimeout = Runnable { onAttemptFailed(attempt, null) }
+        private val resend = Runnable { send() }
+
+        /**
+         * Sends "get_msg" with no parameters. Both callbacks switch to the UI thread first.
+         */
+        fun send() {
+            attempt++
+            val current = attempt
+            pending = current
+            mHandler.postDelayed(replyTimeout, MESSAGE_TIMEOUT_MS)
+            CatBluetoothManager.instance.send("get_msg", HashMap<String, String>(), object : CatBluetoothManager.CatResponseListener {
+                override fun onSuccess(data: JsonObject?) {
+                    runOnUiThread {
+                        // A success with no data is as useless as a failure.
+                        if (data == null) {
+                            onAttemptFailed(current, null)
+                        } else {
+                            onReply(data)
+                        }
+                    }
+                }
+
+                override fun onFailure(msg: String) {
+                    runOnUiThread { onAttemptFailed(current, msg) }
+                }
+            })
+        }
+
+        fun stopTimers() {
+            mHandler.removeCallbacks(replyTimeout)
+            mHandler.removeCallbacks(resend)
+        }
+
+        private fun onReply(data: JsonObject) {
+            // A late reply to an earlier attempt is as good as one to the current attempt.
+            if (mMessageRead !== this) {
+                return
+            }
+            cancelMessageRead()
+            // The JsonObject is turned back into text and parsed by Gson into BtGetMsg.
+            val result = Gson().fromJson(data.toString(), BtGetMsg::class.java)
+            btListener.onMessage(result)
+        }
+
+        private fun onAttemptFailed(failed: Int, msg: String?) {
+            if (mMessageRead !== this || failed != pending) {
+                return
+            }
+            pending = 0
+            mHandler.removeCallbacks(replyTimeout)
+            if (attempt < MESSAGE_MAX_ATTEMPTS) {
+                mHandler.postDelayed(resend, MESSAGE_RETRY_DELAY_MS)
+                return
+            }
+            cancelMessageRead()
+            if (msg != null) {
+                ToastManager.showWarning(msg)
+            } else {
+                showFailureDialog("未读取到设备信息，请重新选择设备! ")
+            }
+        }
     }
 
     private class BluetoothActivityListener(private val activity: ParkCatConfigActivity) : BluetoothPresenter.BluetoothViewImpl() {
@@ -227,7 +371,7 @@
                     activity.getMessage()
                 } else {
                     // 连接蓝牙
-                    CatBluetoothManager.instance.selectDevice(device)
+                    activity.connectDevice(device)
                 }
             }
         }
@@ -265,5 +409,14 @@
         const val REQUEST_ENABLE_BT = 15
 
         const val PERMISSION_BLUETOOTH_CODE = 12
+
+        /**
+         * Counted from the type 11 event; long enough for a slow connection to succeed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+
+        private const val MESSAGE_MAX_ATTEMPTS = 3
+        private const val MESSAGE_TIMEOUT_MS = 5000L
+        private const val MESSAGE_RETRY_DELAY_MS = 500L
     }
 }
